Loading the device groups or the sub-groups of a group gives the user no feedback when the server answers with any return code other than "0000" or "9997". The screen just stays empty. These responses should show the server's error message, as the device list and allocation requests already do.

Both group loaders, loadDeviceGroups and loadSubGroups, handle only two return codes. "0000" passes the content to showGroups or showSubGroups, and "9997" calls showLoading. Any other code falls through both branches, so the view is never called. The comment above the first branch admits this and notes that allocateDevices and loadDevices differ. Those two methods have a final else that passes data.getReturnInfo() to showError. The group pickers are what the user picks from before allocating anything, so a refused group request leaves an empty list and no explanation.

The fix the code points to is the same final else branch the other two handlers already use. I prefer it to sending these codes to showInfo, which is kept for transport failures from onFailure. It is also better than a generic message, because the server's returnInfo is more useful to the user. Both group loaders should behave the same way, so both get the branch. The comment that describes the current gap becomes false and has to be rewritten to state the new behaviour. DeviceGroupsBean probably extends BaseBean like the other response types, so getReturnInfo should be available on it. That still has to be checked against the bean.

Take an example. When getWorkshops answers with returnNo "1001" and some returnInfo, the view gets no call today. After the change, showError receives that returnInfo. The same holds for getSubDeviceGroups and showSubGroups. A "0000" response still reaches showGroups or showSubGroups with the content, and "9997" still calls showLoading. Transport failures still go to showInfo. The constructors of the MvpObserver instances stay as they are.

A test should mock DeviceAllocateView and feed each loader three responses: "0000", "9997", and an unrecognised code. It should check that only the matching view method is called. For the unrecognised code, that method is showError with the response's returnInfo. A null returnInfo is passed through unchanged, the same as allocateDevices does today.

@@ -30,13 +30,15 @@
 
             @Override
             public void onSuccess(DeviceGroupsBean data) {
-                // For the group list, return codes other than the two checked here make no view
-                // call at all. allocateDevices and loadDevices differ: they send such codes to
-                // showError.
+                // Return codes other than the two checked here go to showError with the server's
+                // message, as in allocateDevices and loadDevices, so a refused request is not
+                // silently left as an empty list.
                 if ("0000".equals(data.getReturnNo())){
                     DeviceAllocatePresenter.this.view.showGroups(data.getContent());
                 }else if ("9997".equals(data.getReturnNo())) {
                     DeviceAllocatePresenter.this.view.showLoading();
+                } else {
+                    DeviceAllocatePresenter.this.view.showError(data.getReturnInfo());
                 }
             }
         });
@@ -56,6 +58,8 @@
                     DeviceAllocatePresenter.this.view.showSubGroups(data.getContent());
                 }else if ("9997".equals(data.getReturnNo())) {
                     DeviceAllocatePresenter.this.view.showLoading();
+                } else {
+                    DeviceAllocatePresenter.this.view.showError(data.getReturnInfo());
                 }
             }
         });
